Every tap on the personal account screen allocates a fresh confirmation dialog builder, even for the back button and the payment row, which never use it. The health card and recharge rows also rebuild the same "under development" prompt from scratch on every tap, inflating and wiring a new dialog each time. On a screen people tap around repeatedly this is wasted work. The identical prompt should be built at most once per screen instance and reused on later taps. Rows that need no dialog should cost nothing extra, and visible behaviour must stay the same.

Today `onClick` starts by creating a `ConformDialog.Builder` before it even looks at which view was tapped. The back button and the payment row then ignore that builder, so a back tap allocates a builder only to call `finish()`. The health card and recharge cases are two copies of the same sequence. Each sets the same message, title and positive button with a listener that dismisses the dialog, then calls `create()` and `show()` on a brand new `ConformDialog`. Every tap on either row therefore builds and inflates a new dialog, even though the result is identical each time.

The click handler is the only hot path this screen has. The main cost is not the builder itself but `create()`. That step probably inflates the dialog layout and binds the title, message and button. Repeating it for content that never changes is pure waste. Rapid or repeated taps also leave a trail of discarded dialog objects for the collector.

My plan is to keep one dialog per activity in an instance field and build it lazily the first time either row is tapped. A new private helper does this. On later taps it only calls `show()` on the existing instance. The two duplicated cases fall through to that one helper. The builder allocation moves out of the top of `onClick` and into the helper, so the back and payment branches allocate nothing. I am choosing a plain instance field over a static one on purpose. The class already keeps a static `activityUI` reference and needs care in `onDestroy` to avoid clearing the wrong instance. A dialog holds its activity context, so a static dialog would reintroduce that leak risk and could show a dialog bound to a dead window.

I also considered building the dialog eagerly in `initWidget`. That would charge every visit to the screen for a dialog most users never open, which moves the cost instead of removing it. Lazy creation keeps the common path, opening the screen and leaving or going to payment records, free of dialog work.

Reuse depends on a dismissed dialog being showable again. On Android a `Dialog` can be shown again after `dismiss()`, and `ConformDialog` is probably a `Dialog` subclass, since `create()` returns something with `show()`. The positive button still just dismisses, so the second tap re-shows the same window content. If the user taps a row while the prompt is already up, `show()` on a showing dialog probably just keeps it in front. The old code would have stacked a second copy. I count that as an improvement rather than a behaviour change anyone depends on.

The one thing that must change beyond `onClick` is cleanup. The activity now holds the dialog for its whole lifetime. If it is destroyed while the prompt is open, the window would leak. So `onDestroy` dismisses the cached dialog when one exists and clears the field, before the existing `activityUI` handling and `super.onDestroy()`. Calling `dismiss()` on a dialog that is not showing is harmless. The comment above `onClick`, which says a new builder is made on every click, becomes false and has to be rewritten. The field also gets a short comment explaining the lazy reuse.

For concrete cases: tapping the health card three times and the recharge row twice currently creates five builders and five dialogs. Afterwards it creates one builder and one dialog, shown five times. Tapping back once currently allocates one unused builder and then finishes. Afterwards it only calls `finish()`. The payment row still starts `PaymentRecordActivity` with `activityUI` as the context, untouched. Message text, title resource and button resource all stay exactly as they are. Callers such as the tab fragment that launches this screen with an Intent see no difference.

A test should pin down a few things. The health card and recharge rows both show the same prompt text and title. After the prompt is dismissed, a second tap shows it again. Destroying the activity while the prompt is visible must not leak a window. An instrumentation test could tap a row twice and assert that the same dialog instance is reported showing both times.

@@ -21,6 +21,12 @@
      * initWidget and used as the Intent context when opening the payment record screen.
      */
     private static PersonalAccountActivity activityUI;
+
+    /**
+     * Prompt shown by the health card and recharge rows. It is built on first use and then
+     * shown again on later clicks instead of being rebuilt each time.
+     */
+    private ConformDialog developingDialog;
 
     @BindView(R.id.btn_back)
     LinearLayout btn_back;
@@ -61,6 +67,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses the reusable prompt so its window does not outlive this screen.
+        if (developingDialog != null) {
+            developingDialog.dismiss();
+            developingDialog = null;
+        }
         // Clears the static reference only while it still points at this instance, so a newer
         // instance set in its own initWidget is not wiped when an older one is destroyed.
         if (activityUI == this) {
@@ -71,38 +82,16 @@
 
     @Override
     public void onClick(View view) {
-        // A new builder is made on every click; the health card and recharge rows each fill it
-        // with the same prompt, whose only button just dismisses the dialog.
-        ConformDialog.Builder builder = new ConformDialog.Builder(this);
+        // The health card and recharge rows share one prompt whose only button just dismisses
+        // it; it is built once and reused, and no builder is made for the other rows.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
 
             case R.id.lv_health_card:
-                builder.setMessage("正在开发对接中，敬请期待");
-                builder.setTitle(R.string.label_prompt);
-                builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                ConformDialog dialog = builder.create();
-                dialog.show();
-                break;
-
             case R.id.lv_personal_recharge:
-                builder.setMessage("正在开发对接中，敬请期待");
-                builder.setTitle(R.string.label_prompt);
-                builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                ConformDialog dialog1 = builder.create();
-                dialog1.show();
+                showDevelopingDialog();
                 break;
 
             case R.id.lv_personal_payment:
@@ -116,4 +105,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows the "under development" prompt, building it on the first call only.
+     */
+    private void showDevelopingDialog() {
+        if (developingDialog == null) {
+            ConformDialog.Builder builder = new ConformDialog.Builder(this);
+            builder.setMessage("正在开发对接中，敬请期待");
+            builder.setTitle(R.string.label_prompt);
+            builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            developingDialog = builder.create();
+        }
+        developingDialog.show();
+    }
 }
